Every password login and third-party login in the login presenter always pops up the loading dialog. That suits a tap on the login button, but not a background sign-in at app start with saved credentials or a stored openId, where a dialog flashing up is jarring. Callers need a way to run these two logins without the dialog. Existing calls must behave exactly as today.

Today `login` and `thirdPartyLogin` both follow the same pattern. Once `isVMNotNull` passes, they call `showDialog()` straight away. Then in `_onNext` and in `_onError` they call `dismissDialog()` before they hand the result to `loginSuc`/`thirdPartyLoginSuc` or to `showErrorMsg`. No argument switches the dialog off. So a screen that wants to sign the user in quietly, for example on launch with a stored user name and password or a remembered openId and authType, cannot use the presenter without also getting the blocking dialog. The only dialog-free option would be to call the model directly, which skips `addRxManager` and the view callbacks.

I plan to add a five-argument `login` and a four-argument `thirdPartyLogin`, each taking a trailing `showLoading` boolean. The existing signatures stay and simply forward with `true`. Several activities and fragments construct this presenter, and they will keep compiling and behaving the same. The body moves into the new overload, with `showDialog()` and both `dismissDialog()` calls wrapped in `if (showLoading)`. I considered a presenter-wide field or setter instead. But that state would outlive the call and quietly affect later requests, including `verifyCode` or `getAuthCode`. It would also make it unclear which in-flight request owns the dialog. A per-call flag keeps the choice next to the request it concerns.

Why guard the dismissals as well, rather than only the show? If a quiet login is in flight while a normal request has its dialog up, an unguarded `dismissDialog()` from the quiet one would probably close the other request's dialog early. Errors are still routed to `showErrorMsg` in both modes. Quiet mode only suppresses the loading indicator. Whether a failed auto-login should be shown remains the screen's decision in its error handling. `addRxManager(d)` is still called on subscribe, so a quiet request is disposed with the presenter just like a visible one.

With the current lines, `login(ctx, "user", "pw", "1")` shows the dialog, sends the request, dismisses the dialog, and calls `loginSuc(bean)`. Under the new lines the same call forwards with `showLoading` true and does exactly that. The call `login(ctx, "user", "pw", "1", false)` shows nothing, sends the same request, and calls `loginSuc(bean)` without touching the dialog. If that request fails, only `showErrorMsg(message)` runs. Likewise, `thirdPartyLogin(ctx, "abc", "wx", false)` reaches `thirdPartyLoginSuc(bean)` with no dialog calls.

The comment in `login` about dismissing before `loginSuc` becomes conditional and needs rewording. The file header also says every public method shows a loading dialog and that every observer closes it, which stops being true, so it has to mention the opt-out. A test should pin down four things. With `false`, neither `showDialog` nor `dismissDialog` is invoked, yet `loginSuc`, `thirdPartyLoginSuc` and `showErrorMsg` still fire. The old signatures still show and dismiss the dialog once each. `addRxManager` is called in both modes.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen by turning each user action into one network request and one callback.
  * Each public method checks isVMNotNull, shows a loading dialog and starts a request through a
- * model. The single reply goes to the matching LoginView method, and any error goes to
+ * model; login and thirdPartyLogin also accept a showLoading flag so a caller can run them
+ * without the dialog. The single reply goes to the matching LoginView method, and any error goes to
  * showErrorMsg. Password, third-party, bound-account and code-based login go through the
  * LoginModel held by the base class. The SMS code request and the mobile-registration check go
  * through a RegisterModel that this presenter owns. Every observer passes its Disposable to
- * addRxManager on subscribe and closes the dialog before it touches the view.
+ * addRxManager on subscribe and closes the dialog, if it opened one, before it touches the view.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -48,10 +49,20 @@
     }
 
     public void login(Context context, String userName, String userpwd, String type) {
+        login(context, userName, userpwd, type, true);
+    }
+
+    /**
+     * @param showLoading false runs the login without the loading dialog, e.g. an automatic
+     *                    login with stored credentials; results and errors are delivered as usual.
+     */
+    public void login(Context context, String userName, String userpwd, String type, final boolean showLoading) {
         // When the view or model is gone, the call does nothing: no dialog, no request and no
         // callback.
         if (isVMNotNull()) {
-            showDialog();
+            if (showLoading) {
+                showDialog();
+            }
             mModel.login(context, userName, userpwd, type, new RxObserver<LoginBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -62,15 +73,19 @@
 
                 @Override
                 protected void _onNext(LoginBean bean) {
-                    // The dialog is dismissed before loginSuc so the screen is free of it when it
-                    // reacts to the result; the error branch does the same before showErrorMsg.
-                    dismissDialog();
+                    // A shown dialog is dismissed before loginSuc so the screen is free of it when
+                    // it reacts to the result; the error branch does the same before showErrorMsg.
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.loginSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -104,8 +119,18 @@
     }
 
     public void thirdPartyLogin(Context context, String openId, String authType) {
-        if (isVMNotNull()) {
-            showDialog();
+        thirdPartyLogin(context, openId, authType, true);
+    }
+
+    /**
+     * @param showLoading false runs the third-party login without the loading dialog, e.g. an
+     *                    automatic login with a stored openId; results and errors are delivered as usual.
+     */
+    public void thirdPartyLogin(Context context, String openId, String authType, final boolean showLoading) {
+        if (isVMNotNull()) {
+            if (showLoading) {
+                showDialog();
+            }
             // The openId and authType pair identify the external account; the reply bean is passed
             // to thirdPartyLoginSuc without changes.
             mModel.thirdPartyLogin(context, openId, authType, new RxObserver<ThirdPartyLoginBean>() {
@@ -116,13 +141,17 @@
 
                 @Override
                 protected void _onNext(ThirdPartyLoginBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.thirdPartyLoginSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
